An animation can't be played again from the start once it has run. The track position, the current frame group and the hold state are private, and `advance` only ever moves forward. A caller that wants to replay a one-shot effect, such as a hit or explosion, has two bad options. It can build a new sprite, which reloads it, or it can reset only the public `finished` flag, which leaves the animation mid-track or stuck in a hold. I'd like a way to rewind a sprite to its first track entry, clearing `finished` and any active hold, without reloading it or changing its mode.

Playback state is spread over a handful of fields. `position` is private, and by its own description `advance` increments it and sets it back to 0 at the end of the track. `frameIndex` is private too, and it is what the draw paths compare against the number of frame groups. `playing` marks a hold: while it is set, `advance` does not step, and draw and paint skip until `nextTime` passes. The only playback field a caller can touch is the public `finished` flag. `advance` sets it on the wrap in modes 0 and 1, and in mode 2 at the last track entry once the timed check has passed.

That leaves no way back to the beginning. A caller can set `finished` to false, but `position` and `frameIndex` stay wherever the last step left them. If the sprite is in a hold, nothing the caller does ends it early; the sprite keeps drawing nothing until the hold time runs out. Replaying an effect therefore means constructing a fresh sprite. That goes through loading again, and it also needs the key, duration and index the caller already chose to be passed in again.

I want one public method, `restart`, on the instance. It puts `position` back to 0 and clears `finished` and `playing`. It then sets `frameIndex` to the first track entry. That mirrors the state `advance` leaves behind right after a wrap, where `position` becomes 0 and `frameIndex` is taken from the track at that position. The mode is deliberately left alone, and so are the loaded data and the key, so the sprite keeps playing the way it was constructed to.

I assign `playing` directly rather than going through the static `setPlayingOf`. That wrapper only acts when its guard value is positive, so a restart through it could silently keep the hold in place. Clearing a hold needs no new end time, so `nextTime` is left untouched; its value only matters while `playing` is set. I also avoid the alternative of making `position` and `frameIndex` public. That would let callers create inconsistent states, such as a position beyond the track, where a single method keeps them consistent.

The first track entry is read from `trackBytes` directly. The track is probably only allocated once a blob has been parsed or copied from a cached sprite, so before a successful load it may be null. A parsed track could also have length 0. In either case there is no first entry to copy, so `frameIndex` falls back to 0, which matches a newly constructed sprite. `finished` and the hold are still cleared. The draw paths already reject a `frameIndex` that is not below the group count, so the fallback cannot index past the groups.

Take a track of {2, 3, 4} in mode 0. The sprite has wrapped once and stepped again, so `finished` is true, `position` is 1 and `frameIndex` is 3. Today the caller can only flip `finished`; the next `advance` goes to position 2 and frame group 4. After `restart`, `position` is 0, `frameIndex` is 2 and `finished` is false. The next `advance` then moves to position 1 and frame group 3, exactly as on a first run through the track.

For a mode 3 sprite caught in a hold at the end of that track, `playing` is true and draw shows nothing until `nextTime`. After `restart`, `playing` is false. The next draw shows frame group 2 at once, and the next `advance` steps normally instead of waiting out the hold.

The comments on `finished`, `position` and `playing`, and the note on `update`, currently imply that only `advance` or the hold timer change these fields. They need a short mention of the rewind so they stay true. A test should check several things. Build a loaded sprite with a known track, advance it past a wrap, and call `restart`; it should land on position 0 with `frameIndex` equal to the first entry, `finished` false and no hold. Starting a hold in mode 2 or 3 and restarting should make the very next draw render. Calling `restart` on a sprite that never loaded should not throw and should leave `frameIndex` at 0.

@@ -89,7 +89,7 @@
     public int index;
     /**
      * advance sets it on the wrap in modes 0 and 1, and in mode 2 at the last track entry once the
-     * timed check has passed.
+     * timed check has passed. restart clears it.
      */
     public boolean finished;
     public int frameWidth;
@@ -105,7 +105,8 @@
      */
     private byte frameIndex;
     /**
-     * Position in the track; advance increments it and sets it back to 0 at the end of the track.
+     * Position in the track; advance increments it and sets it back to 0 at the end of the track,
+     * and restart sets it back to 0 at any time.
      */
     private byte position;
     /**
@@ -120,6 +121,7 @@
     private long nextTime;
     /**
      * True during a hold: advance does not step and draw and paint skip until nextTime passes.
+     * restart ends a hold at once.
      */
     private boolean playing;
 
@@ -412,12 +414,32 @@
 
     /**
      * While playing is set, frames do not advance and draw or paint show nothing until nextTime
-     * has passed. Nothing happens when there are no frame groups.
+     * has passed, unless restart is called first. Nothing happens when there are no frame groups.
      */
     // One tick of the animation.
     public final void update() {
         // All stepping logic lives in advance.
         advance();
+    }
+
+    /**
+     * Rewinds the animation to the first track entry so it can be played again from the start.
+     * Clears finished and ends any hold at once, so the next draw or paint shows the first frame
+     * group; mode, key and the loaded data stay as they are. Without a parsed, non-empty track
+     * the frame index falls back to 0, as in a newly constructed sprite.
+     */
+    public final void restart() {
+        this.position = 0;
+        this.finished = false;
+        // Set directly so the hold ends even when the static setter's guard would skip it.
+        this.playing = false;
+        byte[] track = this.trackBytes;
+        if (track != null && track.length > 0) {
+            // Same state advance leaves right after a wrap.
+            this.frameIndex = track[0];
+        } else {
+            this.frameIndex = 0;
+        }
     }
 
     /**
